The write methods of NotificationsManager (insert, clearAll and both clear overloads) promise a Boolean, and false is meant to signal that storage failed. Today only an IOException becomes false. Android's database layer reports failures such as a full disk or a violated constraint as android.database.SQLException, so these escape to the caller as exceptions. All four methods should log such a failure with their existing message and return false, just as they do for an IOException. Exceptions of other types must still reach the caller, successful results must not change, and the comments should describe the new behaviour.

Each write method in NotificationsManager starts its work with async on the manager's scope, wraps it in a try block, and awaits the result. If an IOException is thrown, the method logs it and returns false. Any other exception leaves the async block and is rethrown by await, which the header comment states openly.

The trouble is that IOException is the wrong type for most of what can go wrong here. The main work in these methods is a DAO call, and on Android database errors are unchecked exceptions under android.database.SQLException, which extends RuntimeException. SQLiteFullException and SQLiteConstraintException both belong to that family and neither is an IOException. The handlers therefore look like protection against failed storage, yet they miss the failures that the database itself raises. The DAO is probably a Room one, and Room lets these exceptions through unchanged.

Take insert with a full disk, where dao.insert throws SQLiteFullException. Under the present lines the catch clause does not match, the "Error creating notification" message is never logged, and the exception reaches whoever called insert. Under the new lines the exception is caught as an SQLException, the same message is logged with it, and insert returns false. If dao.insert returns 7 instead, the comparison with 0 gives true both before and after.

NotificationListenerViewModel calls insert and clear(lastNotification) on this manager. An exception thrown there has to be handled by the view model, or it probably ends up as an uncaught exception in its coroutine. A Boolean is what the signatures lead a caller to expect, so the manager is the right place to settle this. Catching in the view model would leave every other caller exposed to the same problem.

The smallest remedy would be a second catch clause in each of the four methods. Kotlin has no multi-catch, so that would mean four more handlers, each repeating its neighbour's log call. The four methods already share the same try, log and return false structure, and this gap exists in all of them because the structure is copied. I prefer to put it in one private suspend function, write, which takes the message and the work as lambdas. The rule about which exceptions become false then stands in a single place.

I do not want to catch Exception in general. That would also swallow CancellationException, which coroutines rely on, and it would hide programming errors such as an IllegalStateException behind a quiet false. Naming IOException and SQLException keeps the conversion limited to storage failures. The import has to be android.database.SQLException and not java.sql.SQLException, because the latter is an unrelated class that Android's SQLite code does not throw.

The message is passed as a lambda for a reason. Today a string such as "Error removing notification[$notificationInfo]" is built only when something fails. If the shared function took a plain String, every successful insert or clear would first call toString on the notification for nothing. With a lambda the text is still built only inside the catch clause, and its wording stays as it is.

For clearAll the order of the steps stays the same: database rows, then the pending intent cache, then the files. If dao.clearAll throws an SQLException, the method now returns false without reaching pendingIntentCache.clearAll. This matches what its KDoc already says about an IOException, and the later steps were skipped in this case before too, only with an exception instead of a result. Continuing after a failed database step would be a different policy, and I see no need to introduce it here. The block has to end in true so that a complete run still reports success.

The remaining comparisons move over unchanged. clear for a single notification still demands that dao.clear returns exactly 1, so results of 0 or 2 give false, and clear by package name still accepts any count above 0. The public methods keep their names and parameters and still return Boolean, so callers compile as they do now. The header comment and the KDoc of insert and clearAll mention only IOException, which would become false, so they have to name SQLException as well.

A test should use a fake DAO that throws a SQLiteException from each of its write methods, and check that all four manager methods return false. It should also confirm that pendingIntentCache.clearAll is not called when dao.clearAll fails. A further case should throw an IllegalStateException and expect it to reach the caller, so that nobody widens the catch later without noticing. Finally, calling insert again after a failed call should return true once the DAO recovers, which shows that the scope is still usable.

@@ -2,12 +2,13 @@
  * Wraps the notification DAO and pending-intent cache in suspend methods that run on the manager's
  * own IO-dispatched scope. Each write call starts its work with async on that scope and awaits it,
  * so the caller suspends until the DAO answers and gets back a Boolean. The SupervisorJob keeps
- * one failed call from cancelling the scope for later ones. Only IOException is caught and turned
- * into false; other exceptions reach the caller through await.
+ * one failed call from cancelling the scope for later ones. IOException and the database's
+ * SQLException are caught and turned into false; other exceptions reach the caller through await.
  */
 package com.zaldanor.launcher.managers
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import com.zaldanor.launcher.db.dao.NotificationInfoDao
 import com.zaldanor.launcher.helpers.CoroutineContextProvider
@@ -33,25 +34,21 @@
     fun read(): LiveData<List<NotificationInfo>> = dao.read()
 
     /**
-     * Returns true when the DAO's insert result is positive; an IOException is logged and yields
-     * false.
+     * Returns true when the DAO's insert result is positive; an IOException or an SQLException is
+     * logged and yields false.
      */
-    suspend fun insert(notificationInfo: NotificationInfo) = scope.async {
-        try {
-            return@async (dao.insert(notificationInfo) > 0)
-        } catch (e: IOException) {
-            Timber.e(e, "Error creating notification $notificationInfo")
+    suspend fun insert(notificationInfo: NotificationInfo) =
+        write({ "Error creating notification $notificationInfo" }) {
+            dao.insert(notificationInfo) > 0
         }
-
-        return@async false
-    }.await()
 
     /**
      * Clears the database rows first, then the cached pending intents, then the notification
-     * files; an IOException at any step skips the later steps and returns false.
+     * files; an IOException or an SQLException at any step skips the later steps and returns
+     * false.
      */
-    suspend fun clearAll(context: Context) = scope.async {
-        try {
+    suspend fun clearAll(context: Context) =
+        write({ "Error clearing all notifications" }) {
             dao.clearAll()
             pendingIntentCache.clearAll()
 
@@ -62,31 +59,35 @@
                 }
             }
 
-            return@async true
-        } catch (e: IOException) {
-            Timber.e(e, "Error clearing all notifications")
+            true
         }
 
-        return@async false
-    }.await()
-
-    suspend fun clear(notificationInfo: NotificationInfo) = scope.async {
-        try {
+    suspend fun clear(notificationInfo: NotificationInfo) =
+        write({ "Error removing notification[$notificationInfo]" }) {
             // Succeeds only when exactly one row was removed, so zero or several rows count as
             // false.
-            return@async dao.clear(notificationInfo) == 1
-        } catch (e: IOException) {
-            Timber.e(e, "Error removing notification[$notificationInfo]")
+            dao.clear(notificationInfo) == 1
         }
 
-        return@async false
-    }.await()
+    suspend fun clear(packageName: String) =
+        write({ "Error removing notifications of package [$packageName]" }) {
+            dao.clearByPackageName(packageName) > 0
+        }
 
-    suspend fun clear(packageName: String) = scope.async {
+    /**
+     * Runs block on the manager's scope and awaits its result; an IOException or an SQLException
+     * is logged with errorMessage and yields false.
+     */
+    private suspend fun write(
+        errorMessage: () -> String,
+        block: suspend () -> Boolean
+    ) = scope.async {
         try {
-            return@async dao.clearByPackageName(packageName) > 0
+            return@async block()
         } catch (e: IOException) {
-            Timber.e(e, "Error removing notifications of package [$packageName]")
+            Timber.e(e, errorMessage())
+        } catch (e: SQLException) {
+            Timber.e(e, errorMessage())
         }
 
         return@async false
